The batches screen tests stop after one path: choose the second academic year, check the first rows, and open the exams of the first led batch. Nothing checks that choosing the first year again reloads the lists. Nothing checks that a second led batch opens its own exams rather than batch 1's. Nothing checks that a tutored batch opens the exam screen for the signed-in teacher. Each new case would also have to repeat the fiddly wait-switch-wait year sequence. The suite should cover these paths and share that sequence instead of copying it.

Today `teachersBatchesOfTheChosenYear` covers one whole path in a single method. It opens the screen for uid 31 and waits until `first_fragment`'s recycler holds one row. It then calls `years.setSelection(1)` and waits until both `first_fragment` and `second_fragment` hold two rows each. After that it checks row texts and clicks `R.id.manage` on row 0 of the led list. The started intent must target `exam_group` with `batch_id` "1" and `uid` "31". The `noAcademicYearIsTold` case covers the empty-table message.

The rest of the screen's job has no coverage. The spinner is tested in one direction only, index 0 to index 1. If the reload listener fired once and then stopped, nothing would notice. Only row 0 of the led list is ever clicked. So a bug where every manage button sends the first batch's id, or the id of whichever row bound last, would pass. The tutored list is only read, never clicked. Its rows probably use the same layout and click handling, but the suite never shows it.

The sequence of waiting for the first year's single batch, switching to index 1, then waiting for both lists to reach two rows is the part every new case needs. The comment in the existing test explains why the first wait matters. Without it, the second wait could be satisfied by a stale list before the reload lands. Copying those lines into three more tests would spread that subtlety around. So I pull it into one private helper, `chooseSecondYear`. It takes the activity, does both waits around `setSelection(1)`, and returns the spinner so callers can go on asserting on it or switch again. The existing test then calls the helper, and its assertions stay exactly as they are. `assertEquals("2026-2027", years.getSelectedItem())` still runs against the returned spinner, and the comment about which fragment shows which batches moves next to the call. The helper declares `throws Exception` like the test methods, because `waitUntil` is already called from methods with that signature.

The first new case switches back with `setSelection(0)`. It waits until the led list is down to one row again, then asserts that the selected position is 0. The only fact known about the first year is that it has a single led batch, so the count of 1 is the observable signal. I do not assert on the first year's label or the batch name, since those values are not pinned anywhere in these lines. Take the existing fixture: after the helper, the led list has 2 rows. After choosing index 0, the wait ends once it shows 1. Under the present code that path is never exercised at all.

The second new case clicks manage on row 0 and reads the next started intent, then does the same for row 1. The two rows are distinct batches, so their `batch_id` extras must differ. I use `assertNotEquals` rather than a literal for row 1, because only row 0's id ("1") is known. For row 1 the test also checks the `exam_group` target, `uid` "31", and a non-null id. For example, row 0 gives "1". If row 1 also gave "1", meaning the handler captured the wrong position, the new case fails where the old one passes.

The third new case clicks manage on row 1 of `second_fragment`, the "B" batch tutored under another class teacher. It expects `exam_group` with `uid` "31" and a non-null `batch_id`. It makes no claim about the value, since the fixture's id for that batch is not stated here. This pins down that tutoring a batch is enough to open its exams for the signed-in teacher.

The extra assertions need `assertNotEquals` and `assertNotNull`, imported statically next to `assertEquals`. Nothing else in the class changes: `open()` keeps its extras, and the empty-year test is untouched. No existing check is dropped or loosened. The first test asserts the same texts and the same intent contents as before, and only its setup goes through the shared helper.

@@ -2,6 +2,8 @@
 
 import static menu_items.Rows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,19 +28,25 @@
                 .putExtra("uid", "31").putExtra("INTENT_TEACHER_PROFILE", "INTENT_TEACHER_PROFILE")).setup().get();
     }
 
+    /**
+     * Waits for the first year's single batch before switching years, so the next wait follows the
+     * reload, then chooses index 1 (2026-2027) and waits until both lists hold two batches.
+     */
+    private Spinner chooseSecondYear(final TeacherBatchesActivity screen) throws Exception {
+        final Spinner years = screen.findViewById(R.id.academic_year_spinner);
+        waitUntil(() -> count(list(screen, first_fragment.class, R.id.recyclerview)) == 1);
+        years.setSelection(1);
+        waitUntil(() -> count(list(screen, first_fragment.class, R.id.recyclerview)) == 2
+                && count(list(screen, second_fragment.class, R.id.recyclerview)) == 2);
+        return years;
+    }
+
     @Test
     public void teachersBatchesOfTheChosenYear() throws Exception {
         signIn("teacher1", "teacher123");
         final TeacherBatchesActivity screen = open();
-        final Spinner years = screen.findViewById(R.id.academic_year_spinner);
-        // Wait for the first year's single batch before switching years, so the next wait follows
-        // the reload.
-        waitUntil(() -> count(list(screen, first_fragment.class, R.id.recyclerview)) == 1);
-        // Choosing index 1 (2026-2027) reloads both lists. first_fragment shows the batches the
-        // teacher leads, second_fragment those they tutor.
-        years.setSelection(1);
-        waitUntil(() -> count(list(screen, first_fragment.class, R.id.recyclerview)) == 2
-                && count(list(screen, second_fragment.class, R.id.recyclerview)) == 2);
+        // first_fragment shows the batches the teacher leads, second_fragment those they tutor.
+        final Spinner years = chooseSecondYear(screen);
         assertEquals("2026-2027", years.getSelectedItem());
         View mine = row(list(screen, first_fragment.class, R.id.recyclerview), 0);
         assertEquals("A", text(mine, R.id.name));
@@ -56,6 +64,43 @@
     }
 
     @Test
+    public void goingBackToTheFirstYearReloadsTheLists() throws Exception {
+        signIn("teacher1", "teacher123");
+        final TeacherBatchesActivity screen = open();
+        final Spinner years = chooseSecondYear(screen);
+        years.setSelection(0);
+        waitUntil(() -> count(list(screen, first_fragment.class, R.id.recyclerview)) == 1);
+        assertEquals(0, years.getSelectedItemPosition());
+    }
+
+    @Test
+    public void eachLedBatchOpensItsOwnExams() throws Exception {
+        signIn("teacher1", "teacher123");
+        final TeacherBatchesActivity screen = open();
+        chooseSecondYear(screen);
+        row(list(screen, first_fragment.class, R.id.recyclerview), 0).findViewById(R.id.manage).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        row(list(screen, first_fragment.class, R.id.recyclerview), 1).findViewById(R.id.manage).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(exam_group.class.getName(), second.getComponent().getClassName());
+        assertEquals("31", second.getStringExtra("uid"));
+        assertNotNull(second.getStringExtra("batch_id"));
+        assertNotEquals(first.getStringExtra("batch_id"), second.getStringExtra("batch_id"));
+    }
+
+    @Test
+    public void aTutoredBatchOpensItsExams() throws Exception {
+        signIn("teacher1", "teacher123");
+        final TeacherBatchesActivity screen = open();
+        chooseSecondYear(screen);
+        row(list(screen, second_fragment.class, R.id.recyclerview), 1).findViewById(R.id.manage).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(exam_group.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("uid"));
+        assertNotNull(next.getStringExtra("batch_id"));
+    }
+
+    @Test
     public void noAcademicYearIsTold() throws Exception {
         signIn("teacher1", "teacher123");
         // With no academic years, the spinner area is hidden and a message is shown in its place.
